When turning login-history exposure on or off fails, the dialog shows a network toast, forwards the failure and closes, so the user has to reopen it to try again. Callers should be able to ask for the dialog to stay open on failure so the user can retry. The default must not change.

Today onExposureUpdated hides the progress indicator and shows the npres_check_network toast on any non-success code. It then hands the result to the listener and calls dismiss in every case. For TURNON and TURNOFF, a transient network failure therefore ends the interaction. The caller gets the failed NXToyResult and has to decide whether to open a fresh dialog. The confirm branch for TURNON and TURNOFF only calls updateExposureLoginHistory again, and the mode does not change. So if the dialog simply stayed open, pressing confirm again would resend the same request with no extra state.

I could make the dialog always stay open on failure. That would change what existing callers receive: the user info screen opens TURNON and TURNOFF with the two-argument newInstance and sets a listener, and it probably relies on getting the failure result. So the behaviour becomes opt-in. A boolean goes into the arguments next to the mode, written by a new three-argument newInstance, and the existing two-argument form delegates with false. Reading it from getArguments at the point of use matches how the mode itself is read, and no new field is needed.

When retry is enabled and the update fails, the toast still shows and the progress indicator is still hidden. The method then returns before the listener call and dismiss. The listener hears nothing until the user either succeeds, which forwards the result and dismisses as before, or backs out. Cancel and back still report the 8210 cancel code through invokeCancelResult, so the listener always gets exactly one result. The flag has no effect in AGREE, DELETE, LIST or QUESTION, because only onExposureUpdated reads it. The javadocs on newInstance and onExposureUpdated both claim unconditional behaviour, so I correct them.

As an example, take TURNON with a failing error code. Under the two-argument form the toast shows, listener.onResult gets that code and the dialog closes, same as now. Under newInstance(activity, TURNON, true) the toast shows, the listener is not called and the dialog remains. A second confirm that succeeds then forwards the success result and dismisses. A test should pin both paths, plus cancel after a failed retry yielding 8210.

@@ -52,6 +52,11 @@
      * createView read it.
      */
     private static final String LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistoryAlertType";
+    /**
+     * Arguments key for whether a failed TURNON or TURNOFF update keeps the dialog open for
+     * another try. onExposureUpdated reads it, and it defaults to false.
+     */
+    private static final String LOGIN_HISTORY_RETRY_ON_FAILURE = "NXPLoginHistoryRetryOnFailure";
     /**
      * Keys of the log map: uiid holds a LoginHistoryUIButton code and uitype holds a
      * LoginHistoryUIType code.
@@ -260,16 +265,23 @@
         }
     };
 
-    /**
-     * Only the theme and the mode's integer go into the arguments. The listener is not stored
-     * there and must be set on the returned instance with setListener.
-     */
     public static NXPLoginHistoryDialog newInstance(Activity activity, NXPLoginHistoryAlertType alertType) {
+        return newInstance(activity, alertType, false);
+    }
+
+    /**
+     * Only the theme, the mode's integer and the retry flag go into the arguments. The listener is
+     * not stored there and must be set on the returned instance with setListener. With
+     * retryOnFailure set, a failed TURNON or TURNOFF update keeps the dialog open instead of
+     * forwarding the failure and dismissing. Other modes ignore it.
+     */
+    public static NXPLoginHistoryDialog newInstance(Activity activity, NXPLoginHistoryAlertType alertType, boolean retryOnFailure) {
         Bundle args = new Bundle();
         NXPLoginHistoryDialog fragment = new NXPLoginHistoryDialog();
 
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putInt(LOGIN_HISTORY_ALERT_TYPE, alertType.getValue());
+        args.putBoolean(LOGIN_HISTORY_RETRY_ON_FAILURE, retryOnFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -340,7 +352,8 @@
 
     /**
      * Hides the progress indicator and shows a network toast on any non-success code. It then
-     * forwards the result and dismisses in every case.
+     * forwards the result and dismisses, unless retry on failure was requested and the update
+     * failed, in which case the dialog stays open so confirm can send it again.
      */
     private void onExposureUpdated(NXToyResult result) {
         loginHistoryView.setProgressVisibility(View.GONE);
@@ -348,6 +361,10 @@
         if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
             Context context = NUILocaleManager.localizedContext(applicationContext);
             NUIToastUtil.show(getActivity(), context.getString(R.string.npres_check_network), Toast.LENGTH_LONG);
+
+            if (getArguments().getBoolean(LOGIN_HISTORY_RETRY_ON_FAILURE, false)) {
+                return;
+            }
         }
 
         if (listener != null) {
